RequirementWsClient promises callers a single checked exception type, but it only translates WebServiceException. While the proxy is being built, other runtime failures escape unwrapped. One is the unconditional cast of the conduit to HTTPConduit, which fails for any address whose transport is not HTTP. Another is a construction error raised by the CXF factory. During calls, every runtime exception other than WebServiceException also passes straight through to the caller. Every failure while building the proxy or calling it should arrive as RequirementWsException, with the cause kept. Existing messages must stay as they are for the cases already handled.

The class wraps a CXF JAX-WS proxy behind IRequirementWs, and its header comment sets the contract. A WebServiceException from CXF is rethrown as the checked RequirementWsException, "so callers handle a single exception type". The code keeps that promise only for that one exception class. Any other unchecked exception raised while building or using the proxy reaches the caller raw. A caller written against the checked exception then has no handler for it.

The constructor shows the gap most clearly. It asks the factory for a proxy, gets the CXF Client behind it, and casts client.getConduit() straight to HTTPConduit so it can set the receive and connection timeouts on its policy. The only catch clause is for WebServiceException. Suppose the address selects another transport, for example "local://requirements" with the local transport on the classpath. The conduit is then not an HTTPConduit and the cast throws a ClassCastException. That error says nothing about the real problem, which is that the address cannot be configured the way this client needs. If no conduit can be found for the address at all, getConduit probably throws some other runtime exception from CXF, and that escapes too. The same holds for factory.create(). CXF probably reports a failure to build the service model with its own unchecked exception type, which is not a WebServiceException.

The per-call methods share the same weakness. Each one calls checkProxy(), forwards its arguments, and catches only WebServiceException, turning it into RequirementWsException with ERROR_WEBSERVICE. The comment in getFeatureModel even says that other runtime exceptions from the proxy pass through unchanged. That statement is accurate, but it contradicts the class contract. The JAX-WS front end probably maps most transport and SOAP faults to WebServiceException or its subclass SOAPFaultException, so the common failures are covered. Not every failure goes through that mapping, though. A dynamic proxy that meets an undeclared checked exception throws UndeclaredThrowableException. An interceptor can also throw an unchecked exception that is not turned into a fault first. Callers currently get those as they are.

In the constructor I check the conduit type before the cast. If it is not an HTTPConduit, I throw RequirementWsException with a message that names the rejected address. The timeouts are the only thing the constructor configures, and they live on the HTTP conduit's client policy. A client that cannot set them should not be handed out, so rejecting the address is better than skipping the configuration silently. After the check the cast is safe. To type the local variable I need org.apache.cxf.transport.Conduit, and CXF is already a dependency, so that import is the only new one. The timeout values themselves stay as they are.

The constructor also gets a second catch clause for RuntimeException after the existing WebServiceException clause. WebServiceException is a RuntimeException, so the order matters. The narrower clause has to come first, otherwise the code does not compile, and it has to keep its current behaviour: wrapping the cause without a message, as its comment says. Everything else unchecked is wrapped with a message naming the address, so a misconfigured URL is easy to spot. The RequirementWsException thrown by the new conduit check is checked, since the class header calls it that and the constructor declares it. It therefore passes through the RuntimeException clause untouched.

For the calls I considered adding a second catch clause to each of the six methods, each building its own exception. That would copy the same decision six times. Instead each method catches RuntimeException and throws the result of one private static helper. The helper returns RequirementWsException with the existing ERROR_WEBSERVICE message when the exception is a WebServiceException. For any other runtime exception it returns one with a new message saying the error is unexpected. The mapping stays in one place, and a WebServiceException produces the same exception as today, with the same message and cause. The separate message also lets someone reading a log tell a reported service fault apart from a failure inside the client stack.

I also thought about changing each catch to RuntimeException and keeping ERROR_WEBSERVICE for everything. That is the smallest change, but it loses the distinction between the two cases for no gain. The other direction would be to catch Exception or Throwable. That does not fit: RequirementWsException is declared on the interface and must keep passing through unchanged when the service reports it as an application fault, and Errors should not be turned into a checked exception.

Take a call to getUpgradePosibilities where the proxy throws a SOAPFaultException. Today that is caught as a WebServiceException and becomes RequirementWsException("Error while calling web service.") with the fault as cause. Afterwards the helper sees a WebServiceException and returns exactly the same thing. Now take a call to deductRequirementTemplate where the proxy throws UndeclaredThrowableException. Today the caller receives that unchecked exception directly. Afterwards it receives RequirementWsException("Unexpected error in web service client.") with the UndeclaredThrowableException as its cause.

For the constructor with "local://requirements", the caller gets a ClassCastException today. Afterwards it gets RequirementWsException("RequirementWS address does not use HTTP: local://requirements"). If the transport is missing from the classpath, the failure probably comes from getConduit instead. It is then caught by the new clause and reported as "Could not create proxy for RequirementWS at local://requirements" with the original exception as cause. An ordinary http address behaves as before: the proxy is created, the policy gets a receive timeout of 0 and a connection timeout of 5000, and no exception is thrown.

Callers that pass a template and a language code, such as deductRequirementTemplate(template, "en") or getFeatureModel with a new RequirementTemplate("Office"), keep compiling and get the same results. No signature changes, and every method still declares only RequirementWsException. checkProxy() and its "Proxy not set." message stay as they are.

Some comments would become false and need rewording. The file header has to say that any runtime exception, not only WebServiceException, is rethrown as RequirementWsException. The comment above the call in getFeatureModel has to say that every runtime exception is translated. The constructor comment about the timeout policy should mention why the conduit type is checked first. The remark that the constructor wraps the cause without a message, unlike the per-call wrappers, is still true for the WebServiceException case and stays.

A test should pin down several cases. Constructing the client with a non-HTTP address must throw RequirementWsException, not ClassCastException, and its message must contain the address. A valid HTTP address must still construct without error. Any call that fails with a transport error must still report "Error while calling web service.". The proxy field is private and set only in the constructor, so the unexpected-exception path is hard to reach through the public API. It is probably easiest to check against a stub service whose interceptor throws a plain runtime exception, and to assert the new message and that the original exception is the cause.

@@ -2,8 +2,9 @@
  * Wraps a CXF JAX-WS proxy for one RequirementWS endpoint behind the same IRequirementWs
  * interface. The constructor builds and configures the proxy once. Each interface method then
  * checks that the proxy exists, forwards its arguments unchanged and returns the remote result. A
- * WebServiceException from CXF is rethrown as the checked RequirementWsException, so callers
- * handle a single exception type.
+ * WebServiceException from CXF is rethrown as the checked RequirementWsException, and so is any
+ * other runtime exception raised while building the proxy or during a call, so callers handle a
+ * single exception type.
  */
 package de.nordavan.requirementws.test;
 
@@ -19,6 +20,7 @@
 import org.apache.cxf.endpoint.Client;
 import org.apache.cxf.frontend.ClientProxy;
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
+import org.apache.cxf.transport.Conduit;
 import org.apache.cxf.transport.http.HTTPConduit;
 import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 
@@ -32,6 +34,12 @@
 	private static final String ERROR_PROXY_NOT_SET = "Proxy not set.";
 
 	private static final String ERROR_WEBSERVICE = "Error while calling web service.";
+
+	private static final String ERROR_CLIENT = "Unexpected error in web service client.";
+
+	private static final String ERROR_CREATE_PROXY = "Could not create proxy for RequirementWS at ";
+
+	private static final String ERROR_NO_HTTP_CONDUIT = "RequirementWS address does not use HTTP: ";
 
 	/**
 	 * Set only by the constructor and used by every later call, so one proxy serves all requests
@@ -56,10 +64,15 @@
 			factory.setServiceClass(IRequirementWs.class);
 			factory.setAddress(reqWSURL);
 			proxy = (IRequirementWs) factory.create();
-			// The CXF client behind the proxy exposes its HTTP conduit, whose policy sets the
-			// timeouts for every later call.
+			// The CXF client behind the proxy exposes its conduit. Only an HTTP conduit carries the
+			// policy that sets the timeouts for every later call, so any other transport is
+			// rejected here instead of failing with a ClassCastException.
 			final Client client = ClientProxy.getClient(proxy);
-			final HTTPConduit http = (HTTPConduit) client.getConduit();
+			final Conduit conduit = client.getConduit();
+			if (!(conduit instanceof HTTPConduit)) {
+				throw new RequirementWsException(ERROR_NO_HTTP_CONDUIT + reqWSURL);
+			}
+			final HTTPConduit http = (HTTPConduit) conduit;
 
 			// no receive timeout, 5 second connection timeout
 			final HTTPClientPolicy policy = http.getClient();
@@ -70,6 +83,10 @@
 		} catch (final WebServiceException e) {
 			// The cause is wrapped without a message, unlike the per-call wrappers below.
 			throw new RequirementWsException(e);
+		} catch (final RuntimeException e) {
+			// Any other unchecked failure while creating or configuring the proxy, for example
+			// from factory.create() or from looking up the conduit, names the address.
+			throw new RequirementWsException(ERROR_CREATE_PROXY + reqWSURL, e);
 		}
 	}
 
@@ -88,11 +105,11 @@
 			throws RequirementWsException {
 		checkProxy();
 		try {
-			// Only WebServiceException is translated; other runtime exceptions from the proxy pass
-			// through unchanged.
+			// Every runtime exception from the proxy is translated, so nothing unchecked reaches
+			// the caller; see wrapCallException for the messages.
 			return proxy.getFeatureModel(requirementTemplate, language);
-		} catch (final WebServiceException e) {
-			throw new RequirementWsException(ERROR_WEBSERVICE, e);
+		} catch (final RuntimeException e) {
+			throw wrapCallException(e);
 		}
 	}
 
@@ -102,8 +119,8 @@
 		checkProxy();
 		try {
 			return proxy.deductRequirementTemplate(requirementTemplate, language);
-		} catch (final WebServiceException e) {
-			throw new RequirementWsException(ERROR_WEBSERVICE, e);
+		} catch (final RuntimeException e) {
+			throw wrapCallException(e);
 		}
 	}
 
@@ -113,8 +130,8 @@
 		checkProxy();
 		try {
 			return proxy.getDescriptionOfCurrentEEC(currentRequirementTemplate, language);
-		} catch (final WebServiceException e) {
-			throw new RequirementWsException(ERROR_WEBSERVICE, e);
+		} catch (final RuntimeException e) {
+			throw wrapCallException(e);
 		}
 	}
 
@@ -125,8 +142,8 @@
 		checkProxy();
 		try {
 			return proxy.getUpgradePosibilities(currentRequirementTemplate, newClass, allowChangingPrimeReq, language);
-		} catch (final WebServiceException e) {
-			throw new RequirementWsException(ERROR_WEBSERVICE, e);
+		} catch (final RuntimeException e) {
+			throw wrapCallException(e);
 		}
 	}
 
@@ -139,8 +156,8 @@
 			// followed by upgradeNumber, newClass and allowChangingPrimeReq, matching the
 			// interface signature.
 			return proxy.applyUpgrade(currentRequirementTemplate, language, upgradeNumber, newClass, allowChangingPrimeReq);
-		} catch (final WebServiceException e) {
-			throw new RequirementWsException(ERROR_WEBSERVICE, e);
+		} catch (final RuntimeException e) {
+			throw wrapCallException(e);
 		}
 	}
 
@@ -150,9 +167,26 @@
 		checkProxy();
 		try {
 			return proxy.applyEECRestriction(currentRequirementTemplate, newClass, language);
-		} catch (final WebServiceException e) {
-			throw new RequirementWsException(ERROR_WEBSERVICE, e);
+		} catch (final RuntimeException e) {
+			throw wrapCallException(e);
 		}
 	}
 
+	/**
+	 * Translates a runtime exception thrown by a proxy call into the checked exception of the
+	 * interface. A WebServiceException keeps the established message; any other runtime exception,
+	 * for example an UndeclaredThrowableException from the dynamic proxy or an unchecked error
+	 * raised inside the CXF client, gets its own message so both cases can be told apart.
+	 * 
+	 * @param e
+	 *            The exception thrown by the proxy.
+	 * @return The exception to throw to the caller, with e as its cause.
+	 */
+	private static RequirementWsException wrapCallException(RuntimeException e) {
+		if (e instanceof WebServiceException) {
+			return new RequirementWsException(ERROR_WEBSERVICE, e);
+		}
+		return new RequirementWsException(ERROR_CLIENT, e);
+	}
+
 }
